Reading the RTV order number bind on the RTV header view object fails with a ClassCastException when the parameter was set by name with a numeric type other than BigDecimal, or as numeric text. The getter should return the order number in those cases too, so callers can rely on it however the bind was supplied.

getBind_RtvOrderNo takes whatever getNamedWhereClauseParam returns and casts it straight to BigDecimal. The typed setter only accepts a BigDecimal, so a value that arrives through it reads back safely. But that setter is just a wrapper around setNamedWhereClauseParam, which takes the bind by its string name, and code that uses the name directly is not held to BigDecimal. The framework may convert some values according to the variable's declared type; that still has to be checked, and the getter should not depend on it.

With the present cast, a held Long 1001 or the string "1001" ends in a ClassCastException, although both are plainly the order number 1001. With the conversion, both come back as BigDecimal 1001. A held BigDecimal is returned as the same object, and an unset bind still reads as null, so code that already works gets what it gets today.

I convert on reading rather than widening the setter, because the setter's BigDecimal signature is right for its callers and changing it would do nothing for values set by name. Testing for java.lang.Number would not be enough either: the framework's own number domain class does not extend it. Going through the decimal text handles that class, the integer types and strings in one step, and avoids the rounding that a detour through doubleValue could bring. Trimming lets padded text such as " 1001 " through.

Something that is not a number, such as "abc", still fails at run time, but with a NumberFormatException in place of the ClassCastException. I prefer that to returning null, which would look like an unset bind. A Double 1001.0 becomes a BigDecimal with scale 1, so a comparison there should use compareTo. Tests should pin down the Long and string cases, the padded string, null, and that a BigDecimal set through setBind_RtvOrderNo comes back unchanged.

@@ -20,7 +20,7 @@
   {
     // The bind name must match the variable name declared for this view object's query. A
     // mismatched name fails at run time.
-    return (BigDecimal)getNamedWhereClauseParam("Bind_RtvOrderNo");
+    return toOrderNo(getNamedWhereClauseParam("Bind_RtvOrderNo"));
   }
   public void setBind_RtvOrderNo(BigDecimal value)
   {
@@ -33,6 +33,21 @@
  */
 public RtvHeadVOImpl() {
     }
+
+  /**
+   * Converts the value held for the RTV order number bind to a BigDecimal. The bind can also be
+   * set by name, so the value may be another numeric type or numeric text.
+   */
+  private static BigDecimal toOrderNo(Object value)
+  {
+    if (value == null || value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    // The framework's number domain is not a java.lang.Number, so convert through the decimal
+    // text, which every numeric type provides. Text that is not a number fails here.
+    return new BigDecimal(value.toString().trim());
+  }
 
   /**
    * executeQueryForCollection - delegates to the default implementation.
